The toolbar on this screen is only styled for the start destination. After the user navigates further, it still shows the service title and logo, so nothing there says which screen they are on.

Destinations other than the start one should show their own label as the toolbar title, with any arguments named in the label filled in and the logo hidden. The start destination, and any destination whose label is missing or cannot be filled in, should show today's service title and logo. Dialog destinations should leave the toolbar alone. The upload-log icon stays available throughout.

The header comment says that this activity keeps a shared toolbar in step with the current destination, but onDestinationChanged only does that for one destination. Its when block has a single branch, R.id.navigationJuBaoFragment, and the comment above it admits that every other destination leaves the toolbar as it was. In practice, the service title and the logo stay in place however far the user navigates into the graph.

The cause is simply that no branch handles the other ids. The callback already receives everything needed for a better title. The NavDestination carries a label, which is the navigation library's standard place for a screen title, and the arguments Bundle holds the values that the destination was opened with. The method reads only destination.id at the moment.

I considered one when branch per destination, each with its own string resource. That would tie the activity to every id in the graph, and a new destination would silently show the service title until somebody remembered to extend the list. Reading the label keeps the title next to the destination it describes. NavigationUI offers similar behaviour, but it is meant for a Toolbar, whereas this toolbar is an included layout with its own TextView and icons, so a small amount of local code fits better.

A label in a navigation graph may contain placeholders such as {id}, and showing the braces to the user would be worse than showing the service title. I therefore resolve each placeholder from the arguments Bundle. If any placeholder has no value, or the result is blank, the label counts as unusable and the method returns null. The values go through toString, so an argument of a resource reference type would appear as a number. Labels should name string or plain numeric arguments.

The fallback for an unusable label matters. One option is to do nothing, as the code does today, but once titles can change, a step from a labelled destination to an unlabelled one would leave the previous label standing, which is wrong. Falling back to the service title and logo avoids that, and it gives an unlabelled destination the same toolbar that it has today when it is reached from the start destination.

Dialog destinations need their own rule. They also arrive in onDestinationChanged, but the screen beneath them stays on view, so the toolbar should keep describing that screen. The library marks such destinations with FloatingWindow, and returning early for that type is enough. One limit remains: if the activity is recreated while a dialog is on top, the toolbar keeps the layout's own look until the dialog closes. The present code does not style the toolbar in that case either, so nothing gets worse.

Recreation on an ordinary destination does improve. The listener is registered before the graph is assigned, and the library then reports the restored destination to it. Today a restored destination other than the start one matches no branch, so the freshly inflated toolbar is not styled at all. With the new rule it gets its label or the service branding, and every path sets the title, the colour and both image views. Because no path relies on what an earlier destination left behind, returning to the start destination also restores the logo. I extend the comment in initParam to mention the restored case.

Two toolbar elements deliberately do not vary. The upload-log icon is made visible for every destination that styles the toolbar, because a user may want to send feedback from any step and removing the icon there would take something away. The title keeps the enterprise_blue colour, since nothing in this need calls for a second colour. Only the logo is hidden, with GONE rather than INVISIBLE, so that it reserves no space beside a label. The spacing is still worth a look on a device.

Take a destination labelled "Report {id}" that is opened from the start destination with id set to 42. Under the present lines, no branch matches, so the title remains the text of R.string.service and the logo stays visible. Under the new lines, the title becomes "Report 42" and the logo is gone. If the same destination is opened without id, the placeholder cannot be resolved, and the toolbar shows the service title with the logo.

Callers are not affected. A test starts this activity from a plain Intent without extras, and that still works because nothing new is read from the Intent. What users will notice is that any label already set in the graph becomes visible text. Labels left at an editor's default, such as a layout name, should therefore be checked and replaced, or removed so that the fallback applies.

Tests should pin down the title and logo visibility for the start destination, for a labelled destination, and for the start destination again after going back. They should also cover a label with a filled placeholder, one with a missing argument, and a destination without a label that is reached from a labelled one. A last case should open a dialog destination over a labelled screen and check that the title does not change.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph inside a fragment container and keeps a shared toolbar in step with the
  * current destination. onCreate inflates the view binding, then initParam wires up the
  * NavController and its graph, then initView attaches the toolbar click handlers. Destination
- * changes come back through onDestinationChanged, and toolbar taps come back through onClick.
+ * changes come back through onDestinationChanged, which shows either the service branding or the
+ * destination's own label, and toolbar taps come back through onClick.
  */
 package com.belmerix.ui.module.juBao
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +25,9 @@
 
     private lateinit var binding: ActivityJuBaoBinding
     private lateinit var navController: NavController
+
+    // Matches an argument placeholder in a destination label, such as {id}.
+    private val labelPlaceholder = Regex("\\{(.+?)\\}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,8 @@
             supportFragmentManager.findFragmentById(R.id.fragmentContainerJuBaoContainerView) as NavHostFragment
         navController = navHostFragment.navController
         // The listener is registered before the graph is assigned, so the toolbar styling runs
-        // when the graph first navigates to its start destination.
+        // when the graph first navigates to its start destination, and also for the destination
+        // that is restored when the activity is recreated.
         navController.addOnDestinationChangedListener(this)
         val navGraph = navController.navInflater.inflate(R.navigation.ju_bao_nav_graph).apply {
             // The start destination is set in code, so it wins over whatever the inflated XML
@@ -71,22 +77,49 @@
         }
     }
 
+    /**
+     * Returns the destination's label with its placeholders filled in from the arguments, or null
+     * when there is no label, an argument is missing or the result is blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveLabel(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label ?: return null
+        var complete = true
+        val resolved = labelPlaceholder.replace(label) { match ->
+            // The argument's type is not known here, so it is read untyped.
+            val value = arguments?.get(match.groupValues[1])
+            if (value == null) complete = false
+            value?.toString().orEmpty()
+        }
+        return resolved.takeIf { complete && it.isNotBlank() }
+    }
+
+    private fun styleToolbar(titleText: String, showLogo: Boolean) {
+        // Every element is set each time, so nothing is left over from the previous destination.
+        binding.includeJuBaoServerToolbar.apply {
+            imgServiceToolBarUploadLog.visibility = View.VISIBLE
+            imgServiceToolBarLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+            textServiceToolBarTitle.text = titleText
+            textServiceToolBarTitle.setTextColor(getColor(R.color.enterprise_blue))
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the start destination restyles the toolbar; other destinations leave it as it was.
-        when (destination.id) {
-            R.id.navigationJuBaoFragment -> {
-                binding.includeJuBaoServerToolbar.apply {
-                    imgServiceToolBarUploadLog.visibility = View.VISIBLE
-                    imgServiceToolBarLogo.visibility = View.VISIBLE
-                    textServiceToolBarTitle.text = getString(R.string.service)
-                    textServiceToolBarTitle.setTextColor(getColor(R.color.enterprise_blue))
-                }
-            }
+        // A dialog destination opens over a screen that stays on view, so the toolbar keeps
+        // describing that screen.
+        if (destination is FloatingWindow) return
+
+        // The start destination, and any destination without a usable label, gets the service
+        // branding; every other destination is titled with its own label.
+        val label = when (destination.id) {
+            R.id.navigationJuBaoFragment -> null
+            else -> resolveLabel(destination, arguments)
         }
+        styleToolbar(label ?: getString(R.string.service), showLogo = label == null)
     }
 
     companion object {
